When a circuit rejects a request or response with status 3 and sets http.response.status, the client gets that status code with an empty body. Circuit authors have no way to tell the caller why access was refused. Let a circuit supply the body through the message property http.response.failure.body, and optionally its media type through http.response.failure.content-type, with text/plain as the default. Byte arrays should be sent as they are and any other value as its string form. Circuits that set no body must get today's status-only response, and a status 3 without http.response.status stays a plain 500.

In the status 3 case, invokeCircuit checks for http.response.status, casts it to an int and throws a WebApplicationException built from Response.status(status).build(). Nothing else is read from the message on that path. A circuit can therefore choose 401, 403 or 429, but whatever explanation it has worked out is lost, because the response is built from the number alone. The message is already the channel by which the circuit hands back the status, so it is the natural place for the rest of the answer too.

An alternative is a protected hook that lets each filter subclass build its own failure response. I decide against it because the explanation is known to the circuit, not to the filter: the filter would still need an agreed property to read, and every subclass would have to repeat the same few lines. CircuitRequestFilter and CircuitResponseFilter both go through invokeCircuit, so handling the properties here serves both with their code unchanged and the method's signature intact.

The property names need some care. The obvious choice, http.response.body, sounds like something a message might already hold for the ordinary response, especially since the response filter puts its extra parameters into the message before invoking the circuit. If such a value were there, a rejection could send back the very content the circuit meant to block. Putting failure in the names makes it an explicit opt-in. It still has to be checked that no existing circuit uses these two names for something else, but that seems unlikely.

Take a message where the circuit sets http.response.status to 403 and http.response.failure.body to "Quota exceeded". Under the present lines the client receives 403 with no entity, and the text is ignored. Under the new lines it receives 403 with the entity "Quota exceeded" and the type text/plain. If the circuit also sets http.response.failure.content-type to application/json and a JSON string as the body, the same 403 goes out with that type. With only the status set, the builder gets neither entity nor type, so the result is the same bare 403 as now.

The body arrives as a plain Object, and I do not want to pass arbitrary objects to entity, since JAX-RS may find no writer for them and the intended status would be lost while the response is being written. Strings and byte arrays are always writable, so a byte array goes through untouched and everything else is turned into text with toString. That makes numbers and string builders work. A stream would come out as its object description, which is a limit the property's comment makes clear by promising only the string form.

A few edge cases follow. A content type without a body is ignored, because a type for an empty response means nothing. A null body counts as no body; this relies on msg.get returning null for an absent key, as a map does, which is probably true of Message but worth confirming. A content type that cannot be parsed makes the builder throw an IllegalArgumentException, and by the comment on callDispose that is logged and becomes a 500. I accept that: the request is still stopped and the circuit's mistake shows up in the log instead of being quietly replaced.

There is one consequence for applications that register an exception mapper for WebApplicationException. JAX-RS consults such a mapper only when the exception's response has no entity, so a rejection with a body goes to the client directly. That is what a circuit author wants when supplying a body, and rejections without one still reach the mapper.

Tests should pin down the response held by the thrown exception: status only, status with a text body and the default type, status with an explicit type, a byte array kept as the same array, and a content type on its own leaving the response without an entity. One more case should set a body but no http.response.status and expect a 500 without that body, since the fall-through to the default branch never looks at the new properties.

@@ -16,12 +16,24 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Base class for circuit request/response filters.
  */
 public abstract class CircuitContainerFilter {
+
+    /**
+     * Message property a failing circuit can set to send a body along with its
+     * http.response.status. A byte array is sent as it is, any other value as its string form.
+     */
+    private static final String FAILURE_BODY = "http.response.failure.body";
+
+    /**
+     * Message property with the media type of the failure body, text/plain when not set.
+     */
+    private static final String FAILURE_CONTENT_TYPE = "http.response.failure.content-type";
 
     protected final HTTPMessageFactory httpMessageFactory = new HTTPMessageFactory();
     
@@ -56,6 +68,10 @@
     /**
      * The circuit's return status decides the outcome. Status 2 returns normally, so the filter
      * chain continues. Any other status throws, which stops the request or response.
+     * 
+     * A circuit that returns status 3 picks the HTTP status with http.response.status. It can
+     * then also explain the failure to the client with http.response.failure.body and
+     * http.response.failure.content-type.
      */
     protected void invokeCircuit(Message msg) {
         
@@ -73,12 +89,31 @@
                 if (msg.containsKey("http.response.status")) {
                     int status = (Integer)msg.get("http.response.status");
                     Trace.debug("Failed container circuit HTTP response code - " + status);
-                    throw new WebApplicationException(Response.status(status).build());                    
+                    throw new WebApplicationException(buildFailureResponse(msg, status));
                 }
             default:
                 throw new WebApplicationException(Response.status(
                     Response.Status.INTERNAL_SERVER_ERROR).build());
         }       
+    }
+
+    /**
+     * Build the response for a circuit that failed with its own HTTP status. When the message has
+     * no failure body, the response carries the status only and any content type is ignored.
+     */
+    private static Response buildFailureResponse(Message msg, int status) {
+        
+        final Response.ResponseBuilder response = Response.status(status);
+        final Object body = msg.get(FAILURE_BODY);
+        
+        if (body != null) {
+            final Object contentType = msg.get(FAILURE_CONTENT_TYPE);
+            // only strings and byte arrays are sure to have a JAX-RS writer
+            response.entity(body instanceof byte[] ? body : body.toString());
+            response.type(contentType == null ? MediaType.TEXT_PLAIN : contentType.toString());
+        }
+        
+        return response.build();
     }
 
     /**
